The bulk activation tests leave gaps in what they claim to check. The success run posts two rules, yet only the first root path is looked for in the log, so dropping the second would go unnoticed. The run without rules never checks that nothing was packaged or replicated. When no closing line arrives, polling just gives up and hands back whatever was logged, which hides the real cause. Targets other than the plain publish name are only resolved, never activated end to end. Please close these gaps, and let each run set up its own progress node.

The first weakness is how the polling ends. The loop runs while the log contains neither "Bulk Activation" nor "Removed temporary packages", for at most 100 tries at 100 ms. Once the tries are used up it leaves in exactly the same way as when a closing line was found, and nothing after it tells the two apart. The next statement reads the status property, and if that says Successful, the partial log goes back to the test as though the run had finished.

Take a progress node that never receives jcr:data. Today hasProperty is false on every try, log stays the empty string, and after about ten seconds the code reads the status. If the status is there and Successful, the first content assertion in the test fails with an empty message. If it is absent, getProperty throws instead. Neither says that the job never finished. With the new lines the same input fails inside the helper with "No closing line in /var/activate-progress/a after 100 tries: " followed by the empty log, which points straight at the cause.

I do this by tracking a closed flag that is computed from the freshly read log inside the loop. The alternative is to repeat the two contains checks after the loop, but then the stop condition lives in two places and can drift. The phrases, the number of tries and the pause remain as they are, so a run that closes today closes on the same try. I also considered letting each test pass in the closing line it expects. That would make a success case that ends in failure wait through all the tries, whereas stopping on either phrase shows the failure log at once.

The second weakness is in the success case. It posts rules for /content/dam/activate/one and /content/dam/activate/two, but only the first path is asserted. The check for Import Mode MERGE hints at the second rule, because that rule carries the mode, but it does not name the path. A log that holds the line for one, the mode line, the agent line and the two final phrases passes today even if two was never added. With the extra assertion on "Adding root path /content/dam/activate/two" the same log fails and is printed. I also assert that this log holds no "Bulk Activation : FAILURE", since success phrases next to a failure line should not count as a pass.

The failing case has the mirror gap. It confirms the JSON lookup error and the FAILURE line, but says nothing about what must not happen. A body without a rules array has no root path to add, so neither "Adding root path" nor "Replication complete" belongs in that log. Pinning this down catches a job that reports the error and carries on regardless.

The third gap is the target. The service check shows that getValidAgent turns both preview and Publish into publish, but that is a direct call on the component. Nothing shows that a request carrying either value really replicates through that agent. I add a case that activates one path with each of the two targets and expects the agent line to name publish with a true result, along with the usual completion phrases. This assumes that the servlet or the job probably goes through the same resolution; that has to be confirmed by running the case, and if it does not hold, the case has found something worth knowing.

That extra case would repeat the setup, so the setup moves. At present the helper requires the progress node to exist, and the test creates and saves /var/activate-progress/a and b by hand. I let the helper create and save the node before it sends the request. The order matters: the save has to come before the POST so that the job can find the node, and the session is therefore obtained at the top of the helper and reused for polling. The refresh on each try still picks up what the job writes.

Content creation gets a small helper of its own that takes several paths. It keeps the same getOrCreateByPath arguments, so intermediate nodes are sling:Folder and the last one is nt:unstructured, exactly as now. Each target in the new case gets its own progress path, built from the target's name. Sharing one node would be wrong, because a log left from the first target could already hold a closing phrase and satisfy the second one immediately.

I use a plain loop over the two targets and not a parameterised test, since that would probably need a further JUnit module that I would have to check for. The cost is that a failure on preview keeps Publish from being tried, which I accept because the log is in the message. The helper's description has to change too, as it currently demands an existing node.

@@ -6,6 +6,7 @@
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -19,26 +20,42 @@
 /** Bulk activation: the servlet queues a job, the executor packages the rules' paths and replicates, the listener's lines land in the progress node. */
 class BulkActivationTest {
 
+    /** Saves one node per path, with sling:Folder parents, so that the rules have content to package. */
+    private static void createContent(String... paths) throws Exception {
+        Session session = TestHost.host().resourceResolver().adaptTo(Session.class);
+        for (String path : paths) {
+            JcrUtils.getOrCreateByPath(path, "sling:Folder", "nt:unstructured", session, false);
+        }
+        session.save();
+    }
+
     /**
-     * When target is null, the activationTarget parameter is left out. The progress node must
-     * already exist, because getNode is called on it right after the request is queued.
+     * Creates the progress node, queues one activation and returns its log once a closing line is
+     * there. When target is null, the activationTarget parameter is left out. Each run needs a
+     * progress path of its own, because a closing line from an earlier run would end the polling.
      */
     private static String activate(String progress, String body, String target) throws Exception {
+        // Saved before the request, so that the queued job finds the node.
+        Session session = TestHost.host().resourceResolver().adaptTo(Session.class);
+        JcrUtils.getOrCreateByPath(progress, "nt:unstructured", session);
+        session.save();
         HttpResponse<String> queued = TestHost.send("POST", "/bin/fmdita/activate?trackProgress=" + progress
                 + (target == null ? "" : "&activationTarget=" + target), "application/json", body);
         assertEquals(200, queued.statusCode(), queued.body());
         assertEquals(progress, new JSONObject(queued.body()).getString("trackProgress"));
-        Session session = TestHost.host().resourceResolver().adaptTo(Session.class);
         Node node = session.getNode(progress);
         String log = "";
+        boolean closed = false;
         // Polling stops on "Bulk Activation", which the failure line contains, or on "Removed
         // temporary packages", or after 100 tries at 100 ms. jcr:data may be absent until the
         // first line is written, hence the empty default.
-        for (int i = 0; i < 100 && !log.contains("Bulk Activation") && !log.contains("Removed temporary packages"); i++) {
+        for (int i = 0; i < 100 && !closed; i++) {
             Thread.sleep(100);
             session.refresh(false);
             log = node.hasProperty("jcr:data") ? IOUtils.toString(node.getProperty("jcr:data").getBinary().getStream(), "UTF-8") : "";
+            closed = log.contains("Bulk Activation") || log.contains("Removed temporary packages");
         }
+        assertTrue(closed, "No closing line in " + progress + " after 100 tries: " + log);
         // Status is Successful in both the passing and the failing run below, so the outcome is
         // read from the log instead.
         assertEquals("Successful", node.getProperty("status").getString());
@@ -47,23 +64,22 @@
 
     @Test
     void rulesArePackagedAndReplicated() throws Exception {
-        Session session = TestHost.host().resourceResolver().adaptTo(Session.class);
-        JcrUtils.getOrCreateByPath("/content/dam/activate/one", "sling:Folder", "nt:unstructured", session, false);
-        JcrUtils.getOrCreateByPath("/content/dam/activate/two", "sling:Folder", "nt:unstructured", session, false);
-        JcrUtils.getOrCreateByPath("/var/activate-progress/a", "nt:unstructured", session);
-        JcrUtils.getOrCreateByPath("/var/activate-progress/b", "nt:unstructured", session);
-        session.save();
+        createContent("/content/dam/activate/one", "/content/dam/activate/two");
 
         // The second rule's mode "merge" shows up in the log as Import Mode MERGE.
         String log = activate("/var/activate-progress/a", "{\"activate\":true,\"rules\":[{\"rootPath\":\"/content/dam/activate/one\"},"
                 + "{\"rootPath\":\"/content/dam/activate/two\",\"mode\":\"merge\"}]}", "publish");
         assertTrue(log.contains("Adding root path /content/dam/activate/one") && log.contains("Import Mode MERGE"), log);
+        assertTrue(log.contains("Adding root path /content/dam/activate/two"), log);
+        assertFalse(log.contains("Bulk Activation : FAILURE"), log);
         assertTrue(log.contains("Guides BulkPublish Finished for Agent Id: publish , Is Bulk publish success for Agent Id ? true"), log);
         assertTrue(log.contains("Replication complete") && log.contains("Removed temporary packages"), log);
 
         // A body with no rules array logs the JSON lookup error and then a FAILURE line.
         String failed = activate("/var/activate-progress/b", "{\"activate\":true}", null);
         assertTrue(failed.contains("Error : JSONObject[\"rules\"] not found.") && failed.contains("Bulk Activation : FAILURE"), failed);
+        // Without rules there is nothing to package, so nothing may be replicated either.
+        assertFalse(failed.contains("Adding root path") || failed.contains("Replication complete"), failed);
     }
 
     @Test
@@ -74,4 +90,16 @@
         assertEquals("publish", service.getValidAgent("preview"));
         assertEquals("publish", service.getValidAgent("Publish"));
     }
+
+    @Test
+    void resolvedTargetsReplicateThroughPublish() throws Exception {
+        createContent("/content/dam/activate/target");
+        for (String target : new String[] {"preview", "Publish"}) {
+            String log = activate("/var/activate-progress/target-" + target,
+                    "{\"activate\":true,\"rules\":[{\"rootPath\":\"/content/dam/activate/target\"}]}", target);
+            assertTrue(log.contains("Adding root path /content/dam/activate/target"), log);
+            assertTrue(log.contains("Guides BulkPublish Finished for Agent Id: publish , Is Bulk publish success for Agent Id ? true"), log);
+            assertTrue(log.contains("Replication complete") && log.contains("Removed temporary packages"), log);
+        }
+    }
 }
